The example window only keeps its slider and buttons in step when one of them moves the caret. If the user clicks into the text, uses the arrow keys or types, the navigators keep showing the old line, and the next button press jumps back to where they think the caret is. After lines are deleted, a navigator that still allows the old maximum can pass a line number that no longer exists, and moving there throws. The navigators should always follow the caret. Out-of-range lines should land on the nearest real line. The bar should show "Line x of y" so the user can see where they are.

Today the only path that changes `line` is `setCurrentValue`. A navigator calls it, the method stores the value, looks up the paragraph `line - 1` in the default root element, puts the caret at that paragraph's start offset and then calls `setValueOnly(line)` on every registered navigator except the caller. That covers one direction only, navigator to editor. Nothing listens to the editor, so when the caret moves for any other reason, `line` and the navigators stay where they were.

The editor is an ordinary, editable `JEditorPane`, so clicks, arrow keys, page keys and typing all move the caret freely. Say the caret is on line 1 and the user clicks into line 12. `line` stays 1, the slider stays at 1, and `getCurrentValue` keeps answering 1. A "next" button probably works from the current value, so it moves the caret to line 2 rather than 13. That looks like the navigator is ignoring the user. After the change, the click fires a caret event, the line under the caret is computed as 12, `line` becomes 12, and every navigator gets `setValueOnly(12)`. The next press then goes to 13.

The second weakness sits in the same method. `getRangeMax` counts paragraphs live, as its comment says, so the range shrinks when the user deletes lines. A navigator that read the maximum earlier, which is probably how the slider sizes itself, can still send the old maximum. With the document cut down to 30 lines and the slider passing 40, `getElement(39)` returns null, and `paragraph.getStartOffset()` throws a NullPointerException on the event thread. I want `setCurrentValue` to clamp the value into `getRangeMin()`..`getRangeMax()` before it touches the document. In that example, `line` becomes 30 and the caret goes to the start of line 30. Because the caller's own value was wrong, the caller must be corrected too. So the "skip the caller" rule applies only when the value was accepted unchanged. Otherwise the exclusion is null and every navigator, the caller included, gets 30. `getRangeMax` can never be below 1, because the root element always holds at least one paragraph, so the clamp cannot invert its bounds.

For following the caret I use a `CaretListener` on the editor rather than key and mouse listeners. The caret event is the one place where clicks, keyboard moves, drags, programmatic moves and most edits all meet. Input listeners would miss caret moves that come from edits and would duplicate the caret's own logic. The listener calls a new `followCaret` method. It maps the caret offset to a line with `getElementIndex(offset) + 1`, which is the inverse of the `getElement(line - 1)` lookup already in `setCurrentValue`. If that line differs from `line`, it stores the line and tells every navigator.

The obvious danger is a loop. `setCurrentValue` itself calls `setCaretPosition`, which fires the caret listener. Because `setCurrentValue` assigns `line` before it moves the caret, `followCaret` finds the caret on exactly that line and does not notify anyone. So the navigator that started the move is not told its own value back, and the others are told once, by `setCurrentValue`. I keep that assignment order deliberately and say so in the comment. `setValueOnly` is, as its name suggests, probably a way to update a navigator without it calling back into the target, so notifying from the listener should not recurse either.

The notification loop in `setCurrentValue` is now needed in two places, so I move it into a small `notifyNavigators(Navigator except)` helper. A null `except` means everyone is told. `followCaret` passes null because no navigator caused the move. `setCurrentValue` passes either the caller or null, depending on the clamp.

The status label is the visible half of the feature. Showing "Line 12 of 40" tells the user which line the navigators refer to and how far the range goes. It goes into the existing bar at `BorderLayout.WEST`, next to the slider in the centre and the buttons in the east, so the layout code needs only one more `add`. A single `updateStatus` method writes it from `line` and `getRangeMax()`. `followCaret` calls it every time, not only when the line changes, and `setCurrentValue` calls it as well. Choosing the line whose start the caret already sits on moves no caret and fires no caret event, so the explicit call keeps the label correct in that case too.

Edits raise a case the caret listener alone does not cover. Deleting lines after the caret changes the line count but not the caret offset, so no caret event fires and the label would keep showing the old count. I add a `DocumentListener` to the editor's document for that. There is a timing catch. The default caret updates its position from its own document listener, and the order of the two listeners is not something I want to depend on. If mine runs first, the caret offset is stale for the current edit. So insert and remove events post `followCaret` with `SwingUtilities.invokeLater`. By the time it runs, the document and the caret have both settled. Attribute changes do not alter paragraph structure, so `changedUpdate` does nothing and says why. The listener is attached to the current document. The example never replaces that document, so this is enough here, but a `setDocument` elsewhere would need the listener moved along.

Then there is the starting state. The field says `line` starts at 1, but after `setText` I cannot be sure the caret sits at offset 0. Insertion can carry it along to the end. Once the listeners start comparing caret and `line`, the first caret event would otherwise snap the navigators to wherever `setText` left the caret. So I call `setCaretPosition(0)` before adding the listeners. No listener exists at that moment, nothing fires, and the caret, `line` and the navigators' starting value agree on line 1. A final `updateStatus()` fills the label with "Line 1 of 40" for the 40-line sample text the constructor builds.

I considered updating `line` lazily, reading the caret inside `getCurrentValue` instead of listening. That would fix button steps but not the display: the slider would still sit on the old value until it next asked. Push notification through `setValueOnly` is what the class already does for navigator-driven moves, so the caret side follows the same pattern.

Several things stay as they are: the `Navigatable` methods and their signatures, `addNavigator` and friends, the range bounds, the size handling, the close listener and `main`. The only behaviour a caller notices is that navigators now receive `setValueOnly` calls when the user moves the caret, that an out-of-range value is clamped instead of throwing, and that the originating navigator is told when its value was corrected.

New code needs imports for `JLabel`, `CaretEvent`, `CaretListener`, `DocumentEvent` and `DocumentListener`. The new helpers stay package-private, like the existing fields. Both the file header comment and the class Javadoc describe the one-directional flow, so both are reworded to mention following the caret, clamping and the label. The comment on `line` now says it follows the caret.

A test should pin down several things. Moving the caret into line 12 programmatically sets `getCurrentValue()` to 12 and calls `setValueOnly(12)` on every registered navigator. `setCurrentValue(5, a)` with navigators `a` and `b` calls `setValueOnly(5)` on `b` only, exactly once, and never on `a`, which shows the caret listener does not echo the value. After the document is reduced to 30 lines, `setCurrentValue(40, a)` leaves the caret at the start of line 30 and tells both `a` and `b` 30. Deleting text after the caret, after the event queue is flushed, changes the label's count but not the line. A fresh frame shows "Line 1 of 40".

@@ -1,8 +1,11 @@
 /*
  * A demo window that puts a line-numbered JEditorPane above a bar holding a slider navigator and a
  * button navigator. Both navigators have this frame as their target, so their moves reach
- * setCurrentValue. That method moves the caret to the chosen line and passes the line number to
- * every other registered navigator. main installs the global configuration before the frame is
+ * setCurrentValue. That method moves the caret to the chosen line, bringing values outside the
+ * document's range back into it, and passes the line number to the other registered navigators.
+ * The other way round, a caret listener hands the caret's line to every navigator whenever a
+ * click, a key or an edit moves it, and a label in the bar shows the line and the line count.
+ * main installs the global configuration before the frame is
  * built on the event thread. The constructor reads the window size from that configuration, and
  * closing the window writes the size back.
  */
@@ -14,9 +17,14 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 
 import kiwa.common.ConfigurationFile;
@@ -32,7 +40,8 @@
 
 /**
  * A window with a line-numbered editor whose caret a slider and four buttons move from line to
- * line. Its size is kept in ./config.ini.
+ * line. The slider and buttons also follow the caret when the user moves it directly, and a label
+ * shows the current line. Its size is kept in ./config.ini.
  */
 public class KiwaExample extends JFrame implements RememberSize, Navigatable {
     /**
@@ -48,9 +57,14 @@
      */
     ArrayList<Navigator> navigators = new ArrayList<Navigator>();
     /**
-     * Current line, 1-based, matching getRangeMin.
+     * Current line, 1-based, matching getRangeMin. It follows the caret, whether a navigator or
+     * the user moved it.
      */
     int line = 1;
+    /**
+     * Shows the current line and the number of lines, left of the slider.
+     */
+    JLabel status = new JLabel();
 
     KiwaExample() {
         super("kiwa example");
@@ -69,9 +83,38 @@
         buttons.setNavigatableTarget(this);
         JPanel bar = new JPanel(new BorderLayout());
         bar.add(slider, BorderLayout.CENTER);
+        bar.add(status, BorderLayout.WEST);
         bar.add(buttons, BorderLayout.EAST);
         add(new JScrollPane(editor), BorderLayout.CENTER);
         add(bar, BorderLayout.SOUTH);
+
+        // setText may leave the caret anywhere in the text; putting it at the start makes it agree
+        // with line = 1 before the listeners begin to compare the two.
+        editor.setCaretPosition(0);
+        // Clicks, arrow keys and typing move the caret without a navigator being involved, so the
+        // caret listener brings the navigators and the label to the caret's line.
+        editor.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                followCaret();
+            }
+        });
+        // Edits change the line count shown in the label, and removing lines after the caret
+        // moves no caret at all. The caret keeps its own document listener, which may run after
+        // this one, so the caret is read only once the current event has been handled.
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> followCaret());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> followCaret());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the lines as they are.
+            }
+        });
+        updateStatus();
 
         // main stores the configuration before it queues the frame's creation, so the constructor
         // finds it set.
@@ -107,16 +150,22 @@
         setSize(RememberSizeUtil.loadSize(this, cfg, section));
     }
 
-    /** Moves the caret to the start of the line and tells the other navigators. */
+    /**
+     * Moves the caret to the start of the line and tells the navigators. A value outside the range
+     * is brought back into it, since a navigator may still hold a maximum from before lines were
+     * deleted; the navigator that made the change is then told the corrected line as well.
+     */
     public void setCurrentValue(int newValue, Navigator navigator) {
-        line = newValue;
+        // line is set before the caret moves, so the caret listener finds the caret on this line
+        // and notifies nobody a second time.
+        line = Math.max(getRangeMin(), Math.min(newValue, getRangeMax()));
         Element paragraph = editor.getDocument().getDefaultRootElement().getElement(line - 1);
         editor.setCaretPosition(paragraph.getStartOffset());
         editor.requestFocusInWindow();
-        // The navigator that made the change is skipped; each other one gets setValueOnly.
-        for (Navigator n : navigators)
-            if (n != navigator)
-                n.setValueOnly(line);
+        // The navigator that made the change is skipped unless its value had to be corrected;
+        // each other one gets setValueOnly.
+        notifyNavigators(line == newValue ? navigator : null);
+        updateStatus();
     }
 
     public int getCurrentValue() {
@@ -142,6 +191,37 @@
 
     public void removeAllNavigators() {
         navigators.clear();
+    }
+
+    /**
+     * Takes the line that holds the caret as the current line. When it differs from the one the
+     * navigators were last given, every navigator is told; the label is refreshed in any case,
+     * since an edit can change the line count while the caret stays on its line.
+     */
+    void followCaret() {
+        int caretLine = lineAt(editor.getCaretPosition());
+        if (caretLine != line) {
+            line = caretLine;
+            notifyNavigators(null);
+        }
+        updateStatus();
+    }
+
+    /** 1-based number of the paragraph that holds the given offset. */
+    int lineAt(int offset) {
+        return editor.getDocument().getDefaultRootElement().getElementIndex(offset) + 1;
+    }
+
+    /** Gives the current line to every registered navigator except the one passed in, if any. */
+    void notifyNavigators(Navigator except) {
+        for (Navigator n : navigators)
+            if (n != except)
+                n.setValueOnly(line);
+    }
+
+    /** Writes the current line and the number of lines into the label. */
+    void updateStatus() {
+        status.setText(" Line " + line + " of " + getRangeMax() + " ");
     }
 
     public static void main(String[] args) {
